Changing the administrator password at login is easy to get wrong without noticing. If only one of the two "new password" fields is filled in, the request is silently dropped: the login succeeds, the password stays the same, and the user may believe it was changed. A "change" to the very password just entered is also accepted and stored again, which looks like progress but changes nothing. A half-filled change request should instead refuse the login, and so should a new password equal to the current one. The minimum length of five characters stays as it is.

Today `authenticateUser` decides whether a password change is requested with one condition: both `pwdUpdate` and `pwdUpdateConfirm` must be non-blank. Only then are the two compared and the length checked against the literal 5. If either field is blank, the whole branch is skipped, `updatePwdRequest` stays false, and the method goes on to a plain login. The comment above the branch says as much: a single filled field is ignored.

That is the gap. A login form with "new password" and "confirm" fields invites typing into one and forgetting the other. The result is a successful login with no hint that nothing changed, because the method's only signal is a `LoginDto` or null. The request is half-formed, so the honest answer is to reject it the same way a mismatched confirmation is rejected, with null and a trace message.

The second gap is a new password equal to the one just entered as current. The branch accepts it as long as it is at least five characters and matches its confirmation. Once the current password is verified, it goes on to store the same password again. Nothing is gained. If the current password is still the configured initial one, storing it as a hash probably also makes `isDefaultPwdActive` report false even though the initial password is still in use. Refusing this case at the same point as the other checks keeps the account's state honest.

I want the check to run where the existing ones run: before the current password is verified. That keeps the order the method already has. Cheap input checks come first and return null, and only a well-formed request reaches hashing. The "differs from current" rule needs no hashing at all. The entered `pwd` is plain text and is the very thing about to be verified, so a plain `StringUtils.equals(pwdUpdate, pwd)` is enough. If `pwd` turns out to be wrong, the method would return null anyway, so rejecting early changes no outcome a caller can see.

The branch condition itself has to change from "both non-blank" to "either non-blank". When both fields are blank, nothing is requested and the plain login proceeds as before. As soon as one of them carries text, the request is examined in full. Whitespace-only values count as blank through `isBlank`, as they do today, so two whitespace-only fields still mean no request.

I move the checks into a small private static helper in the utilities section. It takes the entered current password and the two new fields, and returns null when the change may proceed or a short reason when it may not. The caller logs that reason at trace level and returns null. The alternative is to stack three `if`/`log.trace`/`return null` blocks inside `authenticateUser`, which already holds the user check, the hash fallback and the session setup. A helper keeps that method readable, gives the rules one documented home, and is easy to reason about on its own. For the mismatch and too-short case I keep the existing trace text word for word, so existing log filters still match. Only the two new cases get new messages.

The length limit becomes a named constant, `PASSWORD_MIN_LENGTH`, with the value 5. The rule is now referenced from the helper and described in comments, and a named value says what "5" means. The value does not change, so every password that passed the length check before still passes it.

An example of the first case: `pwd` is "admin1", `pwdUpdate` is "secret1" and `pwdUpdateConfirm` is empty. Today the branch is skipped because the confirmation is blank. The login succeeds if "admin1" is right, a `LoginDto` comes back, and the stored password is untouched. With the new lines the branch is entered because `pwdUpdate` is non-blank. The helper returns "Password change needs both the new password and its confirmation.", that is traced, and the method returns null. The mirror case, with only the confirmation filled in, behaves the same way.

An example of the second case: `pwd` is "abcde", and both new fields are "abcde". Today the fields match and have five characters, so `updatePwdRequest` becomes true. If "abcde" verifies, the same password is stored again. With the new lines the helper sees `pwdUpdate` equal to `pwd` and returns "New password must differ from the current one.", and the login returns null. By contrast, `pwd` "abcde" with "abcdef"/"abcdef" passes all three checks, exactly as it does today. "abcd"/"abcd" is still refused as too short, with the unchanged message.

Callers see one difference. Some inputs that used to yield a `LoginDto` now yield null: a half-filled change, or a change to the same password. The method signature is unchanged, and so is the `SessionHandler` binding the module sets up. Plain logins with both new fields blank behave exactly as before. So do well-formed changes to a different password, and the session attributes set on success. The file's header comment describes the change feature and the comment above the branch states that a single field is ignored. Both become false, so I rewrite them to state the new rules and update the examples.

A test should pin down several things. Only `pwdUpdate` filled returns null and leaves the stored hash absent or unchanged. Only `pwdUpdateConfirm` filled also returns null. Both fields whitespace-only still logs in normally. A new password equal to the entered current one returns null and stores nothing. "abcd"/"abcd" is still refused, and "abcde"/"abcde" is accepted when the current password is something else. A test of the same-password case against the initial password should also confirm that `isDefaultPwdActive` stays true afterwards, since no hash gets stored.

@@ -3,9 +3,10 @@
  * Credentials live in a properties file in the credential directory, loaded once into a static
  * Properties shared by all instances, with the hash stored under the username and its salt under
  * username + "_salt". Until a hash is stored, login compares the entered password with the
- * configured initial one, and a successful login can also store a new password. isValid,
- * toLoginDto and invalidate all work on the session's "logged-in" attribute, which SessionFilter
- * also reads.
+ * configured initial one, and a successful login can also store a new password, provided it is
+ * given twice, has at least five characters and differs from the entered current password. A
+ * half-filled change request rejects the login instead of being ignored. isValid, toLoginDto and
+ * invalidate all work on the session's "logged-in" attribute, which SessionFilter also reads.
  */
 package com.tormerel.weboffice.migration.security;
 
@@ -59,6 +60,10 @@
 	 * Passed to setMaxInactiveInterval on each successful login.
 	 */
 	private final int sessionTimeoutSec;
+	/**
+	 * Shortest new password accepted by a password change.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 5;
 
 	@Inject
 	public SessionHandlerImpl(final ApplicationConfig applicationConfig, final WorkPaths workPaths) {
@@ -89,12 +94,15 @@
 		}
 
 		boolean updatePwdRequest = false;
-		// A change is requested only when both new fields are non-blank; if just one is filled in,
-		// it is ignored and a plain login proceeds. Example: "abcd"/"abcd" is rejected as shorter
-		// than five characters, while "abcde"/"abcde" passes.
-		if ((StringUtils.isNotBlank(pwdUpdate) && StringUtils.isNotBlank(pwdUpdateConfirm))) {
-			if (!StringUtils.equals(pwdUpdate, pwdUpdateConfirm) || pwdUpdate.length() < 5) {
-				log.trace("Password change confirm does not match or new password is too short.");
+		// A change is requested as soon as either new field is non-blank; it is then checked in
+		// full before the current password is verified, and any refusal rejects the login too.
+		// Example: "abcd"/"abcd" is rejected as shorter than five characters, "abcde" with a blank
+		// confirmation is rejected as incomplete, while "abcde"/"abcde" passes unless "abcde" is
+		// also the password entered as the current one.
+		if (StringUtils.isNotBlank(pwdUpdate) || StringUtils.isNotBlank(pwdUpdateConfirm)) {
+			final String rejection = checkPasswordUpdate(pwd, pwdUpdate, pwdUpdateConfirm);
+			if (rejection != null) {
+				log.trace(rejection);
 				return null;
 			}
 			updatePwdRequest = true;
@@ -179,6 +187,25 @@
 
 	/* UTILS */
 
+	/**
+	 * Checks a requested password change before the current password is verified. Returns null
+	 * when the change may proceed, otherwise the reason it is refused, which the caller logs.
+	 * Both new fields must be filled in, must match, must have at least PASSWORD_MIN_LENGTH
+	 * characters and must differ from the password entered as the current one.
+	 */
+	private static String checkPasswordUpdate(final String pwdCurrent, final String pwdUpdate, final String pwdUpdateConfirm) {
+		if (StringUtils.isBlank(pwdUpdate) || StringUtils.isBlank(pwdUpdateConfirm)) {
+			return "Password change needs both the new password and its confirmation.";
+		}
+		if (!StringUtils.equals(pwdUpdate, pwdUpdateConfirm) || pwdUpdate.length() < PASSWORD_MIN_LENGTH) {
+			return "Password change confirm does not match or new password is too short.";
+		}
+		if (StringUtils.equals(pwdUpdate, pwdCurrent)) {
+			return "New password must differ from the current one.";
+		}
+		return null;
+	}
+
 	private static synchronized Optional<String> getPasswordHashFromStorage(final String username) {
 		if (credentialStorage == null) { throw new RuntimeException("local credential storage not available."); }
 		if (StringUtils.isBlank(username)) { return Optional.empty(); }
